The login tests check less than their names promise. The server-error and unreachable cases claim nobody is listed, but only ANA's absence is checked, so LUIS or MARTA could appear unnoticed. A wrong password is tried only once. Nothing checks that one right password opens exactly one screen, or that closing the password dialog logs nobody in and lets the user try again. An error answer from the server is never confirmed to keep the user on the login screen. These paths guard who gets into the app, so they should be covered.

Today the first test starts the login screen and checks that ANA, LUIS and MARTA are listed. It waits for ANA's photo, taps LUIS and answers "1111". It checks that the dialog stays open with invalid_password and that no activity started. Then it answers "1234" and expects NewMainActivity. The two fault tests start the login screen against a misconfigured or dead server. Each asserts that shownText finds no "ANA" and that the expected toast appeared. The unreachable case then follows to SettingsActivity.

The first gap is in the fault tests. The server-error test's comment and name say no employee is listed, yet each fault test asserts only on "ANA". Suppose a bug kept a stale list, or filled it partly from cache. If LUIS and MARTA showed while ANA did not, both tests would pass. I want a small helper, assertNobodyListed, that takes the screen and asserts shownText is null for each of the three names the first test relies on. I pass the name as the assertion message, so a failure says which employee leaked. Both fault tests call it in place of the single ANA check. Under the present lines, that partial list passes. With the helper, the same screen fails on "LUIS is listed".

The second gap is the password dialog. One wrong attempt proves little about a loop the user may go round several times. I add a test that taps LUIS and feeds three wrong answers in turn: "1111", "4321" and "12345". After each one the dialog must still show, its texts must contain invalid_password, and getNextStartedActivity must be null. "12345" matters because it starts with the right password. It would catch a comparison by prefix or by a truncated field. I pass the wrong password as the message so a failure names the attempt. Only after these does "1234" go in, and the started intent must name NewMainActivity. Then I ask for the next started activity once more and expect null. One right answer must start one screen, not one per earlier attempt, which a listener kept around between tries could cause. I add the same final null check to the existing happy-path test, so the simple case pins it too.

The third gap is closing the dialog without a right password. I add a test that taps LUIS, answers "1111", and dismisses the dialog returned by answer. The dialog must then report not showing, and no screen may start, so closing must never count as a login. Then I tap LUIS again and answer "1234". The user must still reach NewMainActivity, so a dismissed dialog does not block the row. I use AlertDialog.dismiss directly rather than a negative button. I do not know which buttons the dialog has, while dismissing is what a back press or outside touch amounts to. The check needs assertFalse, so the static import from org.junit.Assert joins the others.

For the server-error case I also want to know where the user stays. The unreachable case hands off to SettingsActivity, because the address is probably wrong. A server that answers with error 1 and its message is reachable, and the user should read the toast on the login screen. So after the toast check I assert that getNextStartedActivity is null. A short comment sets this against the unreachable case, since the two tests now differ on purpose. If the app is later meant to send this case to settings too, the test will say so loudly rather than pass by accident.

I considered a single parameterised test over the wrong passwords. That would need a runner or extra machinery the class does not use. The dialog also has to stay the same across attempts, so the attempts belong in one test. A plain loop over Arrays.asList keeps to what the file already imports and to the style of the first test. I also considered checking that the reopened dialog no longer shows invalid_password. I leave that out, because I cannot be sure the app builds a fresh dialog rather than reusing one. The reopen test pins only what matters to the user: no login on dismiss, and login still possible afterwards.

Every existing check stays. The toast strings are untouched, the follow to SettingsActivity is untouched, and the photo comparison in the first test stays as it is. The unreachable test gains the fuller absence check and nothing else. The helper goes after photoWidth, so the class keeps its helpers at the end.

The header comment at the top lists the outcomes the class covers. It says three outcomes and one wrong password. It has to describe wrong passwords and then a right one, and add the closed dialog as a fourth outcome. It also has to say "screens started" instead of "the screen started", because the class now also checks that nothing extra starts.

A test run should show that the old ANA-only checks are implied by the new helper. The retry test should fail if any of the three wrong passwords logs in or closes the dialog. The dismiss test should fail if closing starts NewMainActivity, or if a second tap cannot log in.

@@ -1,7 +1,8 @@
 /*
- * Logs in against the test server and covers three outcomes. A listed employee with a wrong, then
- * a right, password; a server that answers with an error; and a server that cannot be reached.
- * Each case is judged by the employees listed, the toast shown and the screen started next.
+ * Logs in against the test server and covers four outcomes. A listed employee with wrong
+ * passwords, then a right one; a password dialog closed without logging in; a server that
+ * answers with an error; and a server that cannot be reached. Each case is judged by the
+ * employees listed, the toast shown and the screens started next.
  */
 package es.obvetor.stockmanager;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,43 @@
         answer("1234");
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordsCanBeRetriedUntilTheRightOne() {
+        LoginActivity login = startLogin();
+        tap(login, "LUIS");
+        // Every wrong answer, even one that starts with the right password, leaves the same
+        // dialog open with invalid_password and starts no screen.
+        for (String wrong : Arrays.asList("1111", "4321", "12345")) {
+            AlertDialog dialog = answer(wrong);
+            assertTrue(wrong, dialog.isShowing());
+            assertTrue(wrong, shownTexts(dialog.getWindow().getDecorView()).contains(login.getString(R.string.invalid_password)));
+            assertNull(wrong, shadowOf(login).getNextStartedActivity());
+        }
+
+        answer("1234");
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        // One right answer starts one screen, not one per earlier attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPasswordDialogLogsNobodyIn() {
+        LoginActivity login = startLogin();
+        tap(login, "LUIS");
+        AlertDialog dialog = answer("1111");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Tapping the employee again asks anew, and the right password still logs in.
+        tap(login, "LUIS");
+        answer("1234");
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -57,15 +96,17 @@
         // which the toast formats into server_error; no employee is listed.
         server.setPassword("otra");
         LoginActivity login = startLogin();
-        assertNull(shownText(login.getWindow().getDecorView(), "ANA"));
+        assertNobodyListed(login.getWindow().getDecorView());
         assertTrue(toastShown(String.format(app.getString(R.string.server_error), 1, "Contraseña del servicio incorrecta")));
+        // Unlike an unreachable server, an error answer keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerSendsTheUserToSettings() throws Exception {
         useServer(deadPort());
         LoginActivity login = startLogin();
-        assertNull(shownText(login.getWindow().getDecorView(), "ANA"));
+        assertNobodyListed(login.getWindow().getDecorView());
         // The toast wraps could_not_connect in net_error_occurred, and follow expects
         // SettingsActivity to be the next screen opened.
         assertTrue(toastShown(String.format(app.getString(R.string.net_error_occurred), app.getString(R.string.could_not_connect))));
@@ -81,4 +122,11 @@
         }
         return ((BitmapDrawable) first(row, ImageView.class).getDrawable()).getBitmap().getWidth();
     }
+
+    private static void assertNobodyListed(View screen) {
+        // None of the server's employees may show, each named if it does.
+        for (String employee : Arrays.asList("ANA", "LUIS", "MARTA")) {
+            assertNull(employee + " is listed", shownText(screen, employee));
+        }
+    }
 }
